The sound chooser's group rows only half-highlight the search. Only the first match in a group name gets colored, so a name that contains the search term twice shows one hit and one plain copy. Matching is also case-sensitive: typing "rain" highlights nothing in "Rain Sounds", and "fm" misses "FM". Users read the colored text as the reason a group is listed, so missing highlights look like a bug. Every occurrence of the search term in a group name should be highlighted, whatever its letter case. An empty search should still leave the name plain.

Today `convert` builds a `SpannableStringBuilder` from the group name. It guards on `!searchContent.equals("") && name.contains(searchContent)`, takes `name.indexOf(searchContent)`, and sets a single `ForegroundColorSpan` over that range. The comment above the block already admits the limit: only the first occurrence is colored, because `indexOf` returns the earliest match. Both `contains` and `indexOf` compare exactly, so any difference in letter case means no match at all.

Two concrete inputs show the gap. For the name "FM Radio fm" and the search "fm", the current code finds "fm" at index 9 and colors characters 9 to 11. The leading "FM" stays plain. For the name "Rain", searching "rain" makes `contains` return false, so nothing is colored, even though a user would plainly see a match. With the new behaviour the first case colors 0 to 2 and 9 to 11, and the second colors 0 to 4.

I want the span-building logic out of `convert` and in a small private method that takes the name, the search term and an already-resolved color, and returns a `CharSequence`. `convert` then resolves `R.color.colorPrimary` once per bind and hands the result straight to `helper.setText`. This keeps `convert` focused on binding the three views, and gives the matching rules one place where they can be read and tested.

For the case-insensitive comparison, the obvious route is to lowercase both strings and reuse `indexOf`. I am avoiding that. Lowercasing can change a string's length for some characters, and then the indices found in the lowered copy no longer line up with the original name the spans are set on. `String.regionMatches(true, index, searchContent, 0, length)` compares in place against the original string. Every index it confirms is a valid offset into `name`, and the span always covers exactly `length` characters of the real text. It needs no new imports and no locale choice.

The scan walks `index` from 0 while `index <= name.length() - length`. On a hit it sets a span and jumps past the match; on a miss it advances by one. Matches therefore never overlap. For "aaa" searched with "aa", one span covers 0 to 2, not two spans fighting over the middle character. Overlapping foreground spans would look identical anyway, and non-overlapping hits are what people expect from "highlight every occurrence".

One detail the single-span version never had to face: a span object can only be attached to one range. Calling `setSpan` again with the same instance moves it rather than adding a second highlight. So each match needs a fresh `ForegroundColorSpan(color)`, and I note this next to the call so nobody tries to hoist the span out of the loop. The color int itself can safely be shared.

The edge cases are mostly about keeping today's results where the task does not ask for a change. An empty search still returns the name with no spans, same as now. A search longer than the name returns early with no spans, which also keeps the loop bound from going negative. The `SPAN_EXCLUSIVE_EXCLUSIVE` flag stays as it is. If `getSearchContent()` ever returned null, the old code would fail on `.equals` and the new code fails on `.length()`. Behaviour there is unchanged, which is deliberate: guarding it is not part of this task. The adapter lookup and its fallback to an empty string when no adapter is attached stay exactly as they are.

The comments need mending alongside the code. The class description says each row shows the group name "with the search term highlighted". I will make it say every occurrence is highlighted regardless of letter case. The inline comment about `indexOf` and only the first occurrence becomes false, so it is replaced with one that describes the new rule. The check-icon and expand-arrow parts of `convert` are untouched.

Callers see no new API. The provider's constructor, view type, layout and click handling are unchanged, and the helper is private. The only visible difference is in the rendered rows: more characters can be colored for the same search text. Whether `SecondNodeProvider` highlights child rows the same way probably needs checking separately, so the two levels do not end up disagreeing. That is outside this class, though, and not something I change here.

A test for the helper should pin down several things. It should check that "FM Radio fm" with "fm" yields exactly two spans at 0–2 and 9–11. It should check that "Rain" with "rain" yields one span at 0–4. It should check that "aaa" with "aa" yields a single span at 0–2, and that an empty search or a search longer than the name yields zero spans while keeping the text unchanged. It should also assert that the span objects returned by `getSpans` are distinct instances, since that is the subtle requirement that would silently drop highlights if regressed.

@@ -1,6 +1,7 @@
 /*
  * Draws and handles the top-level group nodes of the sound chooser tree. Each row shows the group
- * name with the search term highlighted, a check or fm icon, and an expand arrow. The search text
+ * name with every occurrence of the search term highlighted regardless of letter case, a check or
+ * fm icon, and an expand arrow. The search text
  * is read from the owning ChooseSoundAdapter on every bind. Tapping a row expands or collapses
  * that group's children through the adapter.
  */
@@ -63,14 +64,10 @@
         }
         //搜索关键字高亮
         String name = rootNode.getName();
-        SpannableStringBuilder spannable = new SpannableStringBuilder(name);
-        // Only the first occurrence is colored, because indexOf returns the earliest match; an
-        // empty search leaves the name as plain text.
-        if (!searchContent.equals("") && name.contains(searchContent)) {
-            int start = name.indexOf(searchContent);
-            spannable.setSpan(new ForegroundColorSpan(ContextCompat.getColor(HT.get().getApplication(), R.color.colorPrimary)), start, start + searchContent.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        helper.setText(R.id.tv_group_name, spannable);
+        int highlightColor = ContextCompat.getColor(HT.get().getApplication(), R.color.colorPrimary);
+        // Every occurrence is colored, ignoring letter case; an empty search leaves the name as
+        // plain text.
+        helper.setText(R.id.tv_group_name, highlightMatches(name, searchContent, highlightColor));
 
         //状态选择
         ImageView groupIv = helper.getView(R.id.iv_group_check_status);
@@ -93,4 +90,30 @@
             expansionIv.setImageResource(R.drawable.ic_next);
         }
     }
+
+    /**
+     * Colors every occurrence of searchContent inside name, ignoring letter case. Matches do not
+     * overlap: after a hit the scan resumes right behind it. regionMatches compares against the
+     * original name, so span offsets always line up with the displayed text. An empty search, or
+     * one longer than the name, returns the name without spans.
+     */
+    private CharSequence highlightMatches(String name, String searchContent, int color) {
+        SpannableStringBuilder spannable = new SpannableStringBuilder(name);
+        int length = searchContent.length();
+        if (length == 0 || length > name.length()) {
+            return spannable;
+        }
+        int index = 0;
+        while (index <= name.length() - length) {
+            if (name.regionMatches(true, index, searchContent, 0, length)) {
+                // Each range needs its own span object; setting the same instance again would
+                // move it instead of adding a second highlight.
+                spannable.setSpan(new ForegroundColorSpan(color), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
 }
